When the platform check is switched on, a login goes through two requests, and they can end up describing different users. Each request works out for itself whether somebody is already logged in, so a login or logout while the check is running switches the account halfway. A typed login id with spaces around it is also trimmed for the platform but sent with the spaces to the login request, with or without the platform check. One run should check one account throughout, with the same trimmed id everywhere. Stored credentials must still be sent exactly as saved.

The task has two steps when needPlatform() is true: checkPlatform sends a LoginId to the platform, and on success it calls checkLogin, which builds its own LoginID and Password. Both steps ask MOACommonAction.isLogin() separately, and each then chooses between the stored account and the public loginId and psw fields. Nothing ties the second answer to the first, so the code relies on the login state standing still between them. The platform request lies in that gap, and it is probably a blocking network call, so the gap can last seconds.

The case that worries me most is the re-check from MOAMainActivity, which creates the task without setting loginId or psw. Say the stored id is "zhang" and the user logs out while the platform is answering. Under the present lines the platform approves "zhang", then checkLogin sees isLogin() as false and takes the else branch, so it sends a null LoginID and calls MDUtil.authPassword(null). The opposite switch is just as wrong: the platform approves a typed id, and the login request then goes out with whatever stored id and password have appeared since.

The second mismatch needs no timing at all. With nobody logged in and loginId set to " zhang ", the platform receives "zhang" because that line trims, while checkLogin adds loginId as it stands and sends " zhang " with both spaces. The platform has then vouched for one string and the login request asks about another. MOALoginActivity already trims and lower-cases what the user types, so the screen hides this, but loginId is a public field and TestSupport assigns it directly. The direct path, without the platform, sends the spaces too.

I want the choice of account made once, at the top of execute(), and handed to both steps. A small private value class holding whether the account is the stored one, plus its id and password, is enough. With it, the logout example sends "zhang" and the stored password in the second request, and the " zhang " example sends "zhang" in both. Calling isLogin() once and passing only the boolean would not be sufficient, because the stored id and password would still be read late, and a logout probably clears them. Keeping the snapshot in instance fields would work, but it would leave state behind on the task between runs, so parameters are cleaner.

The password needs some care. The stored one goes out unchanged today and the typed one passes through MDUtil.authPassword, so the snapshot has to remember which kind it holds. I could hash the typed password while taking the snapshot, but that would run the hash even when the platform goes on to refuse the user, and would move any failure on an unset psw to before the platform request. Leaving the hashing in checkLogin keeps its present moment, and the boolean tells that method which branch applies.

An unset id is the other delicate point. Today the platform line calls loginId.trim() and fails on null when nobody is logged in, while checkLogin passes null on to the JSON object. I don't want to alter either outcome here, so the platform line keeps its plain trim and checkLogin trims only when there is something to trim. That puts the trim in two places, but a shared one would have to change what one of the paths does with null. The stored id isn't trimmed in either request, since the saved value should go out as it is.

The snapshot itself still makes three reads in a row for a logged-in user: the state, the id and the password. A logout could in theory land between them, but that window is tiny compared with a request, and closing it would need support from the classes that own the session. One consequence deserves a look: a re-check that outlives a logout now finishes for the account it started with, so it still has to be checked that the main screen ignores a late result.

Tests should fix a few things. With the platform on and a login state that flips between the two requests, both must carry the same id, and the password must belong to it. With loginId " zhang " and nobody logged in, both requests must say "zhang", and so must the direct login when the platform is off. A stored account must go out with its id and password untouched, and the typed password must still be hashed exactly once. The public fields and execute() keep their signatures, so existing callers compile as before.

@@ -25,8 +25,8 @@
 public class MOACheckLoginTask extends BaseRequestor
 {
     /**
-     * Only read when MOACommonAction.isLogin() is false; in that case psw is passed through
-     * MDUtil.authPassword before it is sent.
+     * Only read when MOACommonAction.isLogin() is false as execute() starts. loginId is then sent
+     * trimmed, and psw is passed through MDUtil.authPassword before it is sent.
      */
     public String loginId;
     public String psw;
@@ -35,10 +35,41 @@
     @Override
     public Object execute()
     {
-        return MOABaseInfo.needPlatform() ? checkPlatform() : checkLogin();
+        LoginAccount account = resolveAccount();
+        return MOABaseInfo.needPlatform() ? checkPlatform(account) : checkLogin(account);
     }
 
-    private Object checkPlatform()
+    /**
+     * Decides once per run whose login is checked, so that a login or logout during the platform
+     * call cannot switch the account before the login request.
+     */
+    private LoginAccount resolveAccount()
+    {
+        if (MOACommonAction.isLogin())
+        {
+            return new LoginAccount(true, MOABaseInfo.getUserLoginId(), MOABaseInfo.getUserPassword());
+        }
+        return new LoginAccount(false, loginId, psw);
+    }
+
+    /**
+     * The stored account when loggedIn is true, otherwise the id and password as typed.
+     */
+    private static class LoginAccount
+    {
+        final boolean loggedIn;
+        final String loginId;
+        final String psw;
+
+        LoginAccount(boolean loggedIn, String loginId, String psw)
+        {
+            this.loggedIn = loggedIn;
+            this.loginId = loginId;
+            this.psw = psw;
+        }
+    }
+
+    private Object checkPlatform(LoginAccount account)
     {
         String deviceId = MOABaseInfo.getAppDeviceId();
         String userType = MOABaseInfo.getUserType();
@@ -52,7 +83,7 @@
         ws.addProperty("IMEI", deviceId);
         // A user who is already logged in is checked again with the stored login id. Otherwise the
         // typed loginId is trimmed, so it must not be null here.
-        ws.addProperty("LoginId", MOACommonAction.isLogin() ? MOABaseInfo.getUserLoginId() : loginId.trim());
+        ws.addProperty("LoginId", account.loggedIn ? account.loginId : account.loginId.trim());
 
 
         ws.addProperty("MobileVersion", MOABaseInfo.getMobileVersion());
@@ -100,7 +131,7 @@
 
                 // Runs only after the three config values are written; its result becomes the
                 // task's result.
-                returnObj = checkLogin();
+                returnObj = checkLogin(account);
             }
             else
             { // 返回结果的状态为失败
@@ -128,20 +159,21 @@
         return jsonObject;
     }
 
-    private Object checkLogin()
+    private Object checkLogin(LoginAccount account)
     {
         JsonObject paras = new JsonObject();
         // When already logged in, the stored id and password are sent unchanged, without calling
         // MDUtil.authPassword.
-        if (MOACommonAction.isLogin())
+        if (account.loggedIn)
         {
-            paras.addProperty("LoginID", MOABaseInfo.getUserLoginId());
-            paras.addProperty("Password", MOABaseInfo.getUserPassword());
+            paras.addProperty("LoginID", account.loginId);
+            paras.addProperty("Password", account.psw);
         }
         else
         {
-            paras.addProperty("LoginID", loginId);
-            paras.addProperty("Password", MDUtil.authPassword(psw));
+            // Trimmed like the id sent to the platform; an unset id is passed on as null.
+            paras.addProperty("LoginID", account.loginId == null ? null : account.loginId.trim());
+            paras.addProperty("Password", MDUtil.authPassword(account.psw));
         }
 
         // The software version is fixed at 6.0.0 and is not read from the app.
